When a new VIP group is created from the grouping dialog, it is only appended to the group list, unchecked. The member table keeps showing the previously selected group, and the user has to find and click the new group before adding members to it. Once the screen has finished loading, a newly created group should become the selected group, show its table and scroll into view.

Right now `buildGroupingSucceed` appends the returned group to the adapter's list and calls `notifyDataSetChanged`. The check flags are left alone and no child table is created or shown for the new group. The tables are created lazily in `controlShowFragment`, which `showSelectGroup` already calls for a click. So the new group stays unchecked next to whichever group was selected before. A later tap on the new-member button also picks up that old group, because it takes the position from the check flags.

The natural way to select the group is to reuse `showSelectGroup` with the new group's position, which is the last index of the adapter's list after the append. That one call hides the old table, builds and shows the new one, sets the check flag, clears the others and refreshes the adapter. This keeps selection in one place rather than copying the flag loop that `onFragmentResult` already repeats. `showSelectGroup` does nothing for a group that is already checked, and the bean comes from the server, so I clear its flag first to be safe. I also call `scrollToPosition` on `groupRecyclerView` so the new row is in view when the list is long.

There is one ordering hazard. `addFragment` builds the table with `mvipleverBean`, which holds real data only after `loadvipLeverSucceed` has run at the end of the request chain. If a group were created before that, its table would be built with the still-empty level list from `initView`, and tables are never rebuilt. So I add a `mLeverLoaded` flag, set it in `loadvipLeverSucceed` right after the level list is stored, and auto-select only when it is true. Before that, the group is appended unchecked as it is today. Setting the flag right after the level assignment keeps the requirement the existing comment there describes: the list must be in place before any table is made.

As an example, take groups [all (checked), A] with table tag position 0 showing, and create group B. At present the list becomes [all ✓, A, B], table 0 stays visible and `mCurrentPosition` stays 0. With the change, the list becomes [all, A, B ✓]. A table for position 2 is added, table 0 is hidden, `mCurrentPosition` is 2, and a following new-member click gives `VipGroupPos` = 2. If the same creation finishes before the levels arrive, B is still appended unchecked, nothing is checked yet, and no new table is made. The search path is unaffected: `searchVipUse` still looks up group 0's table and reselects group 0.

A test should check three things. After a successful creation, the new group is the only checked one. A child fragment exists under the tag for the last position and is shown while the previous one is hidden. Before `loadvipLeverSucceed`, creation leaves the selection and the child fragments untouched.

@@ -88,6 +88,10 @@
      * loadvipLeverSucceed shows first.
      */
     private int mCurrentPosition;
+    /**
+     * Set once loadvipLeverSucceed has stored the level list, so new tables can be built with it.
+     */
+    private boolean mLeverLoaded;
 
     /**
      * 输入框点击监听
@@ -419,6 +423,7 @@
         // Must be stored before controlShowFragment below, because addFragment passes this list to
         // the new table.
         this.mvipleverBean = (ArrayList<VipLeverBean.ListBean>) mvipleverBean;
+        mLeverLoaded = true;
         if (!CheckUtils.isEmpty(mvipGroupBean)) {
             controlShowFragment(0);
         }
@@ -426,10 +431,20 @@
 
     @Override
     public void buildGroupingSucceed(VipGroupBean mVipGroupBean) {
-        // The group is appended to the adapter's list and shown unchecked; no table is made until
-        // it is clicked.
-        mVipGroupListAdapter.getDatas().add(mVipGroupBean);
-        mVipGroupListAdapter.notifyDataSetChanged();
+        // The group is appended to the adapter's list. Once the levels are loaded it becomes the
+        // checked group and its table is shown; before that it is shown unchecked and no table is
+        // made until it is clicked, because the table needs the level list.
+        List<VipGroupBean> datas = mVipGroupListAdapter.getDatas();
+        datas.add(mVipGroupBean);
+        if (!mLeverLoaded) {
+            mVipGroupListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newPosition = datas.size() - 1;
+        // showSelectGroup skips a group that is already checked, so the flag is cleared first.
+        mVipGroupBean.setCheck(false);
+        showSelectGroup(newPosition, mVipGroupBean);
+        groupRecyclerView.scrollToPosition(newPosition);
     }
 
     @Override
